A scored sentence arrives as its expected text plus a list of per-word scores, but nothing ties a score to the spot in the sentence it belongs to. Anyone who wants to mark a badly spoken word has to search the text by hand, which goes wrong when a word occurs twice or also appears inside a longer one. The score data should be able to say where each scored word sits in the expected text, which scored word covers a given character, and whether every scored word was found. Parsed and uploaded data must stay as they are.

The sentence bean keeps two views of the same thing: standardWord, the text the child was meant to say, and WordList, one scored entry per word. The two are set independently, and the comment on standardWord admits that nothing checks that the words match. So a score says which word it is about, but not which occurrence of it, and the sentence says nothing about scores.

That matters because the screen works in characters. The picture book activity lowercases the expected text and then loops over the word entries, which is probably where it works out what to colour. I have to check the details of that loop, but any code in that position needs a start and an end for each entry, and today it has to invent them from the word text alone.

The obvious search is wrong in two ordinary cases. Take "The cat saw the dog" with entries the, cat, saw, the, dog. Lowercasing the text and calling indexOf for each entry gives 0 for both occurrences of "the", so a poor score on the second one marks the first. Take "Another cat on a mat" as well: searching for the entry "a" gives 0, inside "Another", although the article sits at 15.

Both faults come from searching each word in isolation. The entries are in spoken order, as the sample with hello and world suggests, so the list carries exactly the information a lone search throws away. I therefore want to walk the list once, starting each search where the previous match ended, and accept a match only when it is a whole word. That belongs on the data bean, since it is the only object holding both the text and the list.

With locateWords the first sentence gives 0 to 3, 4 to 7, 8 to 11, 12 to 15 and 16 to 19, so the two entries for "the" finally differ. In the second sentence the entries another, cat, on, a, mat give 0 to 7, 8 to 11, 12 to 14, 15 to 16 and 17 to 20. The end is exclusive, which is the convention substring uses, so a caller can pass the pair on without adjusting it.

The running start alone is not enough, because the scorer may leave words out. For "The man has a hat" with only the and a in the list, the second search starts at 3 and would meet the letter inside "man" at 5. The edge test rejects that one and the one inside "has", and settles on 12. An edge is either end of the text, or a spot where the characters on both sides are not both letters or digits.

I compare with regionMatches ignoring case instead of lowercasing the sentence first. Lowercasing can change the length of a string for a few characters in some languages, and then every later index would be off against the text that is actually displayed. Matching in place keeps all positions valid for standardWord as it was received.

An entry that cannot be found keeps -1 for both ends, and the search start does not move, so one odd entry does not spoil the ones after it. The method returns whether every entry was placed, which gives a caller a cheap way to notice that the list and the sentence disagree. If the text or the list is absent it returns false. An empty list returns true, since no entry failed; I accept that and describe the result in terms of entries, not of the sentence.

There is a limit I accept knowingly. The walk is greedy: if the scorer lists a word twice that was expected once, the extra entry may grab a later occurrence and the words between would then stay unplaced. A full alignment of two sequences would cope with that, but it is a good deal more code for a list that should hold one entry per expected word. The false result at least makes the mismatch visible. Text written without gaps between words, such as Chinese, also fails the whole word test, and the comment on the method says so.

The reverse question, which entry covers a given character, comes up as soon as someone taps a word to see its score. findWordAt answers it from the stored positions and returns null for spaces, punctuation and unplaced words. An unplaced entry has equal start and end, so no index can fall inside it, not even -1.

I considered computing positions inside the setters, so that no explicit call is needed. That would be fragile: JSON libraries that fill fields by reflection never go through setters, so a parsed reply would arrive without positions while a hand-built one had them. An explicit call works the same in both cases. What the setters should do is forget: a new sentence, a new list or a new word makes old positions false, so each of those puts the affected entries back to -1. A list may contain a null element, and setting such a list works today, so the clearing has to step over nulls, and so do the two lookups.

The new positions must not leak into data exchanged with the server. The activity passes the word list on when it uploads an answer record, and it is probably turned into JSON there. Marking both fields transient keeps them out under the usual default of such libraries; which one the app uses, and whether it honours that, still has to be checked. The names and types of the existing fields stay put, and so does flag, which callers set themselves: I do not derive it from a match, because being found in the sentence says nothing about being pronounced correctly.

The existing callers keep working without a change, because every getter and setter keeps its signature and the values they carry are stored as before. The only new effect in the setters is on the positions, which nobody reads yet. The activity can move over to the positions later, as a separate step. The comments claiming that nothing checks the pairing, and the summary at the top, need to follow the new behaviour.

A test should pin down the repeated "the" at 0 and 12, the "a" at 15 after "Another", and the skipped words in "The man has a hat". It should also cover an unknown entry between two known ones, which must give false, -1 for itself and correct positions for its neighbours. For the lookup, index 3 in "The cat saw the dog" must give null and index 12 the fourth entry. Finally, changing the sentence after locating must return every entry to -1, and a null element in the list must not throw.

@@ -1,9 +1,10 @@
 /*
  * Holds the scoring reply for a spoken sentence: a Code and Message envelope around a DataBean.
  * The DataBean carries the sentence score, session id, audio path, raw result, original score and
- * expected text, plus one WordListBean entry per word. Word entries add a flag that is not among
- * the sample keys. Every field is private, with getters and setters that pass values through
- * unchanged.
+ * expected text, plus one WordListBean entry per word. Word entries add a flag and a position in
+ * the expected text, neither of which is among the sample keys. Every field is private, with
+ * getters and setters that pass values through unchanged; setting the text, the list or a word
+ * also forgets the positions that depended on it. DataBean.locateWords fills the positions in.
  */
 package com.ly.seventeen_shuoba.bean;
 
@@ -74,7 +75,8 @@
         private double originalScore;
         /**
          * In the sample, the standardWord "hello world" pairs with WordList entries for hello and
-         * world, scored 1 and 2; nothing here checks that the words match.
+         * world, scored 1 and 2. Setting either one does not check that the words match;
+         * locateWords pairs them on request.
          */
         private String standardWord;
         /**
@@ -133,10 +135,88 @@
 
         public void setStandardWord(String standardWord) {
             this.standardWord = standardWord;
+            clearPositions();
         }
 
         public void setWordList(List<WordListBean> WordList) {
             this.WordList = WordList;
+            clearPositions();
+        }
+
+        /**
+         * Finds each WordList entry in standardWord, in list order and ignoring case, and stores
+         * its position in the entry. Each search starts where the previous match ended, so a
+         * repeated word gets a place of its own. Only whole words match, so text written without
+         * gaps between words, such as Chinese, is not split up. An entry that is not found keeps
+         * -1 and does not affect the search for the next one.
+         *
+         * @return true if every entry was found, false if one was not or if text or list is null
+         */
+        public boolean locateWords() {
+            clearPositions();
+            if (standardWord == null || WordList == null) {
+                return false;
+            }
+            boolean allFound = true;
+            int from = 0;
+            for (WordListBean word : WordList) {
+                int start = word == null ? -1 : indexOfWord(word.Word, from);
+                if (start < 0) {
+                    allFound = false;
+                    continue;
+                }
+                word.start = start;
+                word.end = start + word.Word.length();
+                from = word.end;
+            }
+            return allFound;
+        }
+
+        /**
+         * Returns the entry covering the given index of standardWord, or null if there is none.
+         * Relies on the positions stored by locateWords.
+         */
+        public WordListBean findWordAt(int index) {
+            if (WordList == null) {
+                return null;
+            }
+            for (WordListBean word : WordList) {
+                if (word != null && index >= word.start && index < word.end) {
+                    return word;
+                }
+            }
+            return null;
+        }
+
+        private int indexOfWord(String word, int from) {
+            if (word == null || word.isEmpty()) {
+                return -1;
+            }
+            int length = word.length();
+            for (int i = from; i <= standardWord.length() - length; i++) {
+                if (standardWord.regionMatches(true, i, word, 0, length)
+                        && isWordEdge(i) && isWordEdge(i + length)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isWordEdge(int index) {
+            return index == 0 || index == standardWord.length()
+                    || !Character.isLetterOrDigit(standardWord.charAt(index - 1))
+                    || !Character.isLetterOrDigit(standardWord.charAt(index));
+        }
+
+        private void clearPositions() {
+            if (WordList == null) {
+                return;
+            }
+            for (WordListBean word : WordList) {
+                if (word != null) {
+                    word.clearPosition();
+                }
+            }
         }
 
         public static class WordListBean {
@@ -157,6 +237,13 @@
              */
             private boolean flag; // 控制当前单词是否正确
 
+            /**
+             * Position in standardWord, end exclusive; both are -1 while unknown. Transient, as
+             * they are worked out locally and are no part of the exchanged data.
+             */
+            private transient int start = -1;
+            private transient int end = -1;
+
             public boolean isFlag() {
                 return flag;
             }
@@ -165,6 +252,19 @@
                 this.flag = flag;
             }
 
+            public int getStart() {
+                return start;
+            }
+
+            public int getEnd() {
+                return end;
+            }
+
+            private void clearPosition() {
+                start = -1;
+                end = -1;
+            }
+
             public String getWord() {
                 return Word;
             }
@@ -175,6 +275,7 @@
 
             public void setWord(String Word) {
                 this.Word = Word;
+                clearPosition();
             }
 
             public void setAnswerScore(double AnswerScore) {
